The mission book list cannot keep itself up to date. Setting the mission or the books does not refresh the rows, so every caller must remember to notify the adapter by hand. There is also no way to add or remove a single book, or to refresh one book's row. The last row carries a special flag, so a partial refresh would leave the wrong row marked as last. The adapter should refresh itself when its data changes. It should also support adding books, removing a book and updating one book, while keeping the last-row flag on the right row.

Today the adapter holds a `MissionRecord` and a `List<BookObj>`. `setMission` and `setBooks` only assign fields, and a comment in `setBooks` tells callers to refresh the adapter themselves. `bindBook` passes `false` to every row except the one at `books.size()-1`, which gets `true`. It also passes the same mission to every row. So the rows depend on the whole list in two ways: every row reads the mission, and one row's appearance depends on the list's length.

The result is that the adapter only works when the whole list is rebound from outside. The owning view holder calls `setMission` and then `setBooks`, and sometimes `setBooks(null)` to clear the list. Nothing inside the adapter tells the RecyclerView that anything moved. There is also no way to append books, drop one or refresh a single row after a download state changes. A caller who tried would have to mutate the list it passed in. That list is the mission's own book list, so the mission data would change underneath it.

I want the setters to notify the adapter themselves. `setMission` changes what every row shows, so it calls `notifyItemRangeChanged(0, count)` whenever there are rows. `setBooks` replaces the list and may move the last-row flag, so `notifyDataSetChanged` is the honest choice there. I could compute a diff instead, but the adapter knows nothing about book identity beyond `equals`, so a diff would buy little. The existing caller pattern of `setMission`, then `setBooks`, then possibly its own refresh stays valid. A second notification is harmless. `setBooks(null)` still leaves `getItemCount` at 0.

For granular changes I add `addBooks`, `removeBook`, `updateBook` and a public `indexOfBook`. None of them modify the list they received. `addBooks` builds a new `ArrayList` from the current books plus the new ones. `removeBook` copies the list and removes from the copy. The list handed to `setBooks`, which is probably the mission's own list, is therefore never altered. The alternative of copying inside `setBooks` would change what callers get today. A caller who mutates the mission list and then rebinds would find the adapter detached from it, so I leave `setBooks` storing the reference as it does now.

The last-row flag is the subtle part. Take `books` of [A, B, C]. Today the rows bind as A false, B false, C true. Suppose someone appended D to the list and only notified an insert at 3. D would bind true, but C would keep its stale true, because nothing rebinds it. With `addBooks([D])`, `oldCount` is 3 and the list becomes [A, B, C, D]. The method notifies an insert at 3 of size 1 and then `notifyItemChanged(2)`, so C rebinds with false and D binds with true. When `oldCount` is 0 there is no previous last row, so only the insert is sent. An empty or null argument returns early without touching anything.

Removal is the mirror case. With [A, B, C], `removeBook(C)` finds position 2 and leaves [A, B]. It notifies the removal at 2. Because 2 now equals the new size, it also notifies a change at 1, so B rebinds with true. Removing B instead gives position 1, which is not equal to the new size of 2, so no extra rebind is needed: C is still last. Removing the only book gives position 0, and the `position > 0` guard skips the neighbour. A book that is not in the list, or a null list, yields -1 from `indexOfBook`, and nothing happens.

`updateBook` rebinds only the row whose book matches, which suits a single download finishing. Matching goes through `List.indexOf`, so it relies on `BookObj.equals`. That is probably identity unless the bean overrides it, so callers should pass the same instance they set. I make `indexOfBook` public because a caller may want to know whether a book is listed before acting on it.

The comment in `setBooks` must change, because it would now be false: the setters do notify. The comment in `bindBook` stays accurate, but I extend it to say why the neighbouring row is rebound. The constructor, `getPresenter`, holder creation, `getItemCount` and the binding logic itself stay as they are, so the owning view holder compiles and behaves as before. The one import needed is `java.util.ArrayList`.

A test should pin down four things. After `addBooks` on a three-book list, row 2 binds false and row 3 binds true. After removing the last of three books, row 1 binds true. The original list object passed to `setBooks` keeps its size after `addBooks` and `removeBook`. And `setBooks(null)` leaves a count of 0 without throwing. One more check: `setMission` on an empty adapter must send no range notification, and on three rows it must notify the range 0 to 3.

@@ -2,6 +2,8 @@
  * Lists the books of one MissionRecord as BookMissionViewHolder rows, each built with the download
  * listener, download adapter and action handler given to the constructor. The presenter is taken
  * from the download adapter's host once at construction and exposed through getPresenter.
+ * Setting the mission or the books refreshes the rows; books can also be added, removed or
+ * refreshed one at a time, and the row carrying the last-row flag is rebound whenever it moves.
  */
 package com.ixletia.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.ixletia.ui.viewholder.BookMissionViewHolder;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionBookAdapter extends RecyclerView.Adapter {
@@ -37,11 +40,17 @@
 
     public void setMission(MissionRecord mission) {
         this.mission = mission;
+        // every row is bound with the mission, so all of them have to be rebound
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setBooks(List<BookObj> books) {
-        // Neither setter notifies the adapter, so refresh it after setting the mission and books.
+        // The whole list is replaced and the last-row flag may move, so every row is rebound.
         this.books = books;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +67,61 @@
         return presenter;
     }
 
+    public void addBooks(List<BookObj> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Copy instead of appending in place, so the list handed to setBooks is never modified.
+        List<BookObj> merged = new ArrayList<BookObj>(oldCount + more.size());
+        if (books != null) {
+            merged.addAll(books);
+        }
+        merged.addAll(more);
+        books = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            // the previous last row is no longer last and must drop its flag
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public void removeBook(BookObj book) {
+        int position = indexOfBook(book);
+        if (position < 0) {
+            return;
+        }
+        List<BookObj> remaining = new ArrayList<BookObj>(books);
+        remaining.remove(position);
+        books = remaining;
+        notifyItemRemoved(position);
+        if (position > 0 && position == books.size()) {
+            // the removed row was last, so the row before it becomes the new last row
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void updateBook(BookObj book) {
+        int position = indexOfBook(book);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int indexOfBook(BookObj book) {
+        if (books == null || book == null) {
+            return -1;
+        }
+        return books.indexOf(book);
+    }
+
     public BookMissionViewHolder createHolder(ViewGroup parent, int viewType){
         // Every holder built here gets null as its last constructor argument.
         return new BookMissionViewHolder(parent,downloader,provider,bookActionListener,null);
     }
 
     public void bindBook(BookMissionViewHolder holder,int position){
-        // the last item is flagged
+        // the last item is flagged; addBooks and removeBook rebind the row that gains or loses it
         if(position<books.size()-1) {
             // With three books, positions 0 and 1 bind with false and position 2 with true; every
             // row receives the same mission.
